The catch app shortcut opens the app, but the map still comes up in whichever mode was remembered last, so a driver who used it may land in releasing mode. Make the shortcut open the map in catching mode and keep the driver's mode when the screen is recreated. Shortcuts and vehicle-code links should also work when they reach a map screen that is already running, returning to the map first. They must not interrupt a driver who is ending a ride or facing a forced app update. Recreating the screen must not repeat a link or shortcut.

The catch shortcut is recognised today but has no effect. In `onCreate`, the branch for `SHORTCUT_ACTION_CATCH` writes a debug message and stops there, and the comment on the constant says the same. The vehicle-code branch beside it does navigate, so the shortcut is the half that was never finished.

What the driver sees instead comes from the end of `onCreate`. The `SharedPrefManager` callback reads `map_catching`, with `true` as the default, and calls either `mapViewModel.catching()` or `mapViewModel.releasing()`. Take a driver whose stored value is `false` and who taps the shortcut. The present code logs the shortcut, then the callback calls `releasing()`, which is the opposite of what was asked for.

Calling `mapViewModel.catching()` in the existing branch is not enough, for two reasons. The branch runs before `mapViewModel` is assigned, so a `lateinit` access there would fail. Even after moving it, the preferences callback would still run later and overwrite the mode. I therefore handle the intent after `normalMap()`, and I record in `catchShortcutUsed` that the shortcut has decided the mode.

The callback then consults that flag first. With a stored `false` and the shortcut, the new code calls `catching()` from the intent handling, and the callback leaves the mode alone. With a stored `false` and an ordinary launch, the flag is `false`, so the callback still calls `releasing()`. A missing value still means catching, because the default passed to `getBoolean` stays `true`. Checking the flag inside the callback also covers a callback that is delivered late, because the check happens at the moment the mode would be applied.

I considered having the shortcut write `map_catching` and letting the callback do the rest. That would turn a one-off request into the remembered preference, and it would mix this screen into storage that is probably written by the code behind the map's own toggle. Keeping the stored value untouched is safer, although it means that the mode has to survive recreation in some other way.

Recreation matters because the callback runs again in every `onCreate`. Without further work, a driver who uses the shortcut and then rotates the device could fall back to the remembered releasing mode. `onSaveInstanceState` therefore saves the current value of `mapViewModel.catching` when the shortcut has been used, and `onCreate` puts it back. I save the current value and not simply `true`, since the driver may have switched to releasing in the meantime and that later choice must win. If the value is still `null`, nothing is saved and the remembered mode applies as usual.

The same recreation also concerns the intent itself. The present block runs whether or not `savedInstanceState` is `null`, and the activity keeps its intent when it is recreated. For a vehicle-code link this means that `actionMapFragmentToStartRideFragment` is attempted a second time. If the navigation state has already been restored to the start-ride screen, that action does not belong to the current destination, and the navigation library probably throws an `IllegalArgumentException`. Acting on the intent only when `savedInstanceState` is `null` removes that repetition for links and shortcuts alike.

The other gap is an activity that is already running. All the handling is inline in `onCreate`, so an intent delivered to the existing instance is never examined there. I move the handling into `handleLaunchIntent` and call it from `onNewIntent` as well. Whether Android reuses the instance depends on the launch mode or on the intent flags, and that still has to be checked in the manifest. If a new instance is created instead, the `onCreate` path covers it.

In a running activity the driver can be on any screen, while the start-ride action starts from the map. `returnToMap` deals with this by answering whether the map is the current destination after it has run. It returns `true` at once on `mapFragment`, and otherwise pops the back stack to the map without popping the map itself. `NavController` updates its current destination during that call, so the action that follows is resolved from the map. If the map is not on the back stack, `popBackStack` returns `false` and the intent is dropped instead of risking an invalid navigation.

Some screens should not be popped. Leaving `endRideFragment` or `endRideWithPictureFragment` would throw away a ride the driver is in the middle of ending, and leaving `forcedAppUpdateFragment` would let a shortcut step around a mandatory update. `returnToMap` returns `false` for those three, and the shortcut then leaves the mode unchanged too, since changing it behind such a screen would only surprise the driver later. I would have liked to tell the driver about it, but there is no suitable text for that here, so a debug message has to do.

For vehicle codes the accepted format is unchanged. A link ending in `/123-456` on a fresh start gives `vehicleCode` the value `123-456`, which matches `VEHICLE_CODE_PATTERN`, and start-ride opens with that code as it does today. A link ending in `/12345` matches neither alternative of the pattern, so nothing happens in either version. If the first link arrives while the settings screen is open, the new code pops to the map and then opens start-ride, provided that the map is on the back stack. Reading the segment once into `vehicleCode` also replaces the repeated lookup and the `let`.

The order inside `onNewIntent` is deliberate. `super.onNewIntent` runs first, because it lets the fragment manager leave its saved state, and fragment navigation is ignored while that state counts as saved. I do not call `setIntent`, since the handler receives the new intent as its argument and a recreated activity does not act on the stored one.

The other ways into this activity should be unaffected. `PermissionsActivity` and `DeliveryNotificationSender` both build an explicit intent for `MapActivity`. Unless they also set the view action with a vehicle code, or the shortcut action, neither branch matches and the handler only logs. I expect that to be the case, but it is worth a quick check. The class name and the public constants they might use stay as they are.

Tests should pin down the mode first: with `map_catching` stored as `false`, a shortcut launch ends in catching mode and a plain launch ends in releasing mode. Recreating the activity after a shortcut should keep catching, and it should keep releasing if the driver switched in between. For links, a test should deliver `/123-456` through `onNewIntent` from the settings screen and expect start-ride, then deliver it on `endRideFragment` and expect no navigation. A last one should recreate the activity after a link launch and confirm that the action does not run again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver's main screen. It sends signed-out users to login and users without fine
  * location permission to the permissions screen, sets up the toolbar, drawer and navigation graph,
- * and routes a vehicle-code deep link to the start-ride screen. Shift status from two view models
+ * routes a vehicle-code deep link to the start-ride screen and opens the map in catching mode for
+ * the catch app shortcut, both on a fresh start and while running. Shift status from two view models
  * and delivery status from DeliveryStateViewModel flow into onCurrentShiftStatus and
  * onDeliveryNotice, which start or stop location updates on LocationTrackingForegroundService. The
  * service is bound in onStart and unbound in onStop; until it connects, the latest shift status is
@@ -86,10 +87,15 @@
          */
         private const val VEHICLE_CODE_PATTERN = "^\\d{3}-\\d{3}$|^\\d{6}$"
         /**
-         * Intent action of the catch app shortcut; onCreate only logs it and takes no other
-         * action.
+         * Intent action of the catch app shortcut; handleLaunchIntent switches the map to catching
+         * mode for it.
          */
         private const val SHORTCUT_ACTION_CATCH = "nz.co.norronia.driver.android.catch"
+        /**
+         * Saved instance state key for the map mode after the catch shortcut was used. It is
+         * absent when the shortcut was not used, and then the remembered mode applies.
+         */
+        private const val STATE_SHORTCUT_CATCHING = "shortcut_catching"
         /**
          * Navigation argument key that the report and scan destinations read for their toolbar
          * title.
@@ -125,6 +131,11 @@
      * setupNavigation after the graph is available.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * True once the catch shortcut has chosen the map mode. The remembered mode, which is read
+     * through a callback, must not overwrite that choice.
+     */
+    private var catchShortcutUsed = false
 
     // Analytics
     private lateinit var analytics: Analytics
@@ -201,25 +212,6 @@
         checkGooglePlayServicesAvailability()
         setupNotifications()
 
-        // Handle intent from a deep link or a shortcut
-        Log.d(TAG,"received intent with action ${intent.action} and data ${intent.dataString}")
-        when {
-            // Both the action and the code format are checked. A missing path segment becomes ""
-            // and fails the pattern, so for example a link ending in "/123-456" opens the
-            // start-ride screen with "123-456", while a link ending in "/abc" stays on the map.
-            Intent.ACTION_VIEW == intent?.action && (intent?.data?.lastPathSegment ?: "").matches(VEHICLE_CODE_PATTERN.toRegex()) -> {
-                Log.d(TAG,"Opened app with deep link containing a valid QR code")
-                intent?.data?.lastPathSegment?.let {
-                    // The segment is read again because the when condition has no binding; by this
-                    // point it is known to match the pattern.
-                    navController.navigate(MapFragmentDirections.actionMapFragmentToStartRideFragment(it))
-                }
-            }
-            SHORTCUT_ACTION_CATCH == intent?.action -> {
-                Log.d(TAG,"Opened app with catch shortcut")
-            }
-        }
-
         // Listen to map changes (catching or releasing)
         mapViewModel = ViewModelProvider(this).get(MapViewModel::class.java)
         // onCatching has an empty body, so changes to the catching state currently cause no
@@ -228,6 +220,21 @@
 
         // Make sure we're showing the normal map
         mapViewModel.normalMap()
+
+        // Handle intent from a deep link or a shortcut. A recreated activity still holds the intent
+        // it was started with, so only a fresh start acts on it.
+        if (null == savedInstanceState) {
+            handleLaunchIntent(intent)
+        } else if (savedInstanceState.containsKey(STATE_SHORTCUT_CATCHING)) {
+            // The driver may have switched modes after using the shortcut, so the saved mode is
+            // restored and not always catching.
+            catchShortcutUsed = true
+            if (savedInstanceState.getBoolean(STATE_SHORTCUT_CATCHING)) {
+                mapViewModel.catching()
+            } else {
+                mapViewModel.releasing()
+            }
+        }
 
         // User
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
@@ -251,11 +258,13 @@
 
         // Remember the last central map icon state
         SharedPrefManager().get(this) { sharedPrefs ->
-            when(sharedPrefs.getBoolean("map_catching", true)) {
+            when {
+                // The shortcut is an explicit choice, so it wins over the remembered state.
+                catchShortcutUsed -> Log.d(TAG,"Keeping the map mode set after the catch shortcut")
                 // The catching state was stored under "map_catching"; a missing value defaults to
                 // true, so a first launch shows the catching icon.
-                true -> mapViewModel.catching()
-                false -> mapViewModel.releasing()
+                sharedPrefs.getBoolean("map_catching", true) -> mapViewModel.catching()
+                else -> mapViewModel.releasing()
             }
         }
     }
@@ -355,6 +364,73 @@
         // Registered last so that the first destination callback sees a fully configured toolbar
         // and drawer.
         navController.addOnDestinationChangedListener(this)
+    }
+
+    // --- Deep links and shortcuts ---
+    /**
+     * Acts on a vehicle-code deep link or the catch shortcut. Any other intent is only logged.
+     * Needs navController and mapViewModel to be set.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent?) {
+        Log.d(TAG,"received intent with action ${launchIntent?.action} and data ${launchIntent?.dataString}")
+        // A missing path segment becomes "" and fails the pattern, so for example a link ending in
+        // "/123-456" opens the start-ride screen with "123-456", while a link ending in "/abc"
+        // does nothing.
+        val vehicleCode = launchIntent?.data?.lastPathSegment ?: ""
+        when {
+            Intent.ACTION_VIEW == launchIntent?.action && vehicleCode.matches(VEHICLE_CODE_PATTERN.toRegex()) -> {
+                Log.d(TAG,"Opened app with deep link containing a valid QR code")
+                // The action starts at the map, so the map has to be the current destination.
+                if (returnToMap()) {
+                    navController.navigate(MapFragmentDirections.actionMapFragmentToStartRideFragment(vehicleCode))
+                }
+            }
+            SHORTCUT_ACTION_CATCH == launchIntent?.action -> {
+                Log.d(TAG,"Opened app with catch shortcut")
+                if (returnToMap()) {
+                    catchShortcutUsed = true
+                    mapViewModel.catching()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the map and returns whether it is now the current destination. Screens that
+     * must not be interrupted stay open, and then the result is false.
+     */
+    private fun returnToMap(): Boolean {
+        return when (navController.currentDestination?.id) {
+            R.id.mapFragment -> true
+            // Leaving these would lose an unfinished end of ride or skip a mandatory update.
+            R.id.endRideFragment, R.id.endRideWithPictureFragment, R.id.forcedAppUpdateFragment -> {
+                Log.d(TAG,"Ignoring the deep link or shortcut, the current screen must not be interrupted")
+                false
+            }
+            // False when the map is not on the back stack.
+            else -> navController.popBackStack(R.id.mapFragment, false)
+        }
+    }
+
+    /**
+     * Receives deep links and shortcuts that reach an activity that is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first so that the fragment manager accepts navigation again after a stop.
+        super.onNewIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Keeps the current map mode across recreation, but only after the catch shortcut was used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (catchShortcutUsed) {
+            mapViewModel.catching.value?.let { catching ->
+                outState.putBoolean(STATE_SHORTCUT_CATCHING, catching)
+            }
+        }
     }
 
     // Called as soon as the {@link MapActivity} is visible to the user
